Replaying a stored composable call depends on a numeric kind and a run of casts from loosely typed fields. The constructors receive properly typed arguments, but that typing is thrown away and has to be reconstructed by hand at replay time, so a mismatch between the two would compile and only fail during recomposition. Please rework the replay so that each constructor settles its own call with the types it was given and the compiler checks the pairing. Constructors, public fields, and the arguments and flags passed to both composables must stay exactly as they are today.

The class holds the arguments of one of two composable calls and makes that call when it is invoked. Today the two halves of that job sit far apart. The constructors take precise types, such as BoxScope and PaddingValues for kind 0 or CommsHeadlineWidget and ScrollAnimationState for kind 1, and store most of them in shared fields declared as Object. The invoke method then switches on kind and casts everything back before it can call SubMenuItems or HeadlineWidget.

The cause of the awkwardness is that the link between kind and field types lives only in the programmer's head and in the header comment. The content field is a String in one case and a Function0 in the other, and onLoad is a Function1 or a Dp. If someone changed what one constructor stores and forgot the matching cast, the compiler would accept it, because every value fits in Object. The mistake would surface as a ClassCastException when the composable is replayed, which is a poor moment to learn about it. I see no such mismatch in the present casts; the weakness is that nothing guards against one.

The information needed for a checked call exists in one place already, namely the constructor parameters. So I want each constructor to build its own replay step from those parameters, and invoke to do no more than run it. A small private interface taking a Composer is enough for that, held in one private final field. The casts of the stored arguments then disappear, and a wrong pairing becomes a compile error in the constructor that caused it. The only cast left is the one on the incoming composer, which the raw Function2 signature forces.

I considered splitting the class into one type per composable, which would also give typed fields. That would take away a class name and two constructors that other code probably relies on, and the class is final, so subclasses are not a compatible route either. I also considered adding typed private fields for each kind, but then half of them would be null in every instance and invoke would still need the switch. Moving the two branches into helper methods would tidy the layout while leaving every cast where it is.

The public fields need care. Whether anything outside reads kind, value or content still has to be checked, so I keep all of them with their present names, types and assignments. After the change the replay no longer reads them, and the header comment should say so; otherwise a reader would assume that they still drive the call. The kind field likewise stays as a description of which constructor ran, without deciding anything in invoke.

The flags are the part most easily broken. For kind 0 the present code ORs bit 0 into changedFlags and passes the result through BitPacking.spreadBits. With changedFlags equal to 2, spreadBits receives 3, and its result goes to SubMenuItems as the last argument. Under the new lines the captured parameter goes through the same expression, so 2 still gives 3. A value of 5 already has bit 0 set, so spreadBits receives 5 both before and after.

Kind 1 is different, and it would be tempting to make it look like kind 0. Take flags equal to 6 and changedFlags equal to 8. The present code ignores the 6, calls spreadBits with the constant 1, and hands 8 unchanged to HeadlineWidget as the separate final argument. The new lines do exactly the same. Once the call is written inside the constructor, the unused flags parameter is in scope right beside it, so I want the comments to say plainly that it is not part of the replay. Using it would change what the composable receives, and that is not asked for here.

There are a few language details to respect. The step should use the constructor parameters and not the fields, since a final field cannot be read by simple name or through this in a lambda body before it is assigned, and the parameters are never reassigned, so capturing them is legal. In the second constructor a local called flags would clash with the parameter, so I name the local spread in both places. The call to spreadBits stays inside the step, which means it still runs on every invoke and not once at construction.

The cost is one extra small object per instance, plus a second reference to each captured argument. These are the same objects that the fields already hold, so nothing should live longer than it does now. Invoke still returns Unit.INSTANCE for both kinds, and an argument that is not a Composer still fails on the cast in invoke.

A test should pin the argument lists, because that is where a rewrite like this could slip. For kind 0 with changedFlags 2, it should check that SubMenuItems gets the same scope, padding, action, label and callback as were passed in, with the spread of 3. For kind 1 with flags 6 and changedFlags 8, it should check the spread of 1 and the trailing 8, and that a different flags value alters nothing. Invoking the same instance twice should make the same call twice.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, with kind fixed by whichever constructor was used: kind 0
  * draws landing-page sub-menu items inside a box scope, and kind 1 draws a comms headline widget.
  * Shared fields hold different types per kind; for example content is a String label for kind 0
- * and a dismiss callback for kind 1, and onLoad is a selection callback or a Dp size.
+ * and a dismiss callback for kind 1, and onLoad is a selection callback or a Dp size. Those fields
+ * only describe the call: the replay itself is set up by each constructor from its own typed
+ * arguments, so it never has to cast them back.
  */
 package app.landingpage;
 
@@ -31,12 +33,25 @@
    public final Object content;
    public final Object onLoad;
    public final int changedFlags;
+   private final Replay replay;
+
+   /**
+    * The stored composable call, complete except for the composer it is replayed with.
+    */
+   private interface Replay {
+      void run(Composer composer);
+   }
 
    /**
     * Sets kind 0; onLoad holds the callback invoked when an item is selected.
     */
    public ScreenLambda(BoxScope value, Modifier modifier, PaddingValues state, LandingPageAction composed, boolean enabled, String content, Function1 onLoad, int changedFlags) {
       this.kind = 0;
+      this.replay = composer -> {
+         // Bit 0 is ORed in before spreading, so a changedFlags of 2 becomes 3.
+         int spread = BitPacking.spreadBits(changedFlags | 1);
+         LandingPageUi.SubMenuItems(value, modifier, state, composed, enabled, content, onLoad, composer, spread);
+      };
       this.value = value;
       this.modifier = modifier;
       this.state = state;
@@ -49,40 +64,22 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch(this.kind) {
-      case 0: {
-         BoxScope scope = (BoxScope)this.value;
-         PaddingValues padding = (PaddingValues)this.state;
-         LandingPageAction action = (LandingPageAction)this.composed;
-         String label = (String)this.content;
-         Function1 onSelect = (Function1)this.onLoad;
-         Composer composer = (Composer)o;
-         // Bit 0 is ORed in before spreading, so a changedFlags of 2 becomes 3.
-         int flags = BitPacking.spreadBits(this.changedFlags | 1);
-         LandingPageUi.SubMenuItems(scope, this.modifier, padding, action, this.enabled, label, onSelect, composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         CommsHeadlineWidget widget = (CommsHeadlineWidget)this.value;
-         ScrollAnimationState scrollState = (ScrollAnimationState)this.state;
-         AdTrackingViewModel viewModel = (AdTrackingViewModel)this.composed;
-         Function0 onDismiss = (Function0)this.content;
-         Dp size = (Dp)this.onLoad;
-         Composer composer = (Composer)o;
-         int flags = BitPacking.spreadBits(1);
-         // Unlike kind 0, the spread value comes from the constant 1, and changedFlags is passed
-         // unchanged as a separate final argument.
-         BffCommsWidgetKt.HeadlineWidget(widget, this.modifier, scrollState, viewModel, onDismiss, this.enabled, size, composer, flags, this.changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      this.replay.run((Composer)o);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Sets kind 1; the flags parameter is not stored, only changedFlags.
+    * Sets kind 1; the flags parameter is neither stored nor used by the replay, only changedFlags
+    * is.
     */
    public ScreenLambda(CommsHeadlineWidget value, Modifier modifier, ScrollAnimationState state, AdTrackingViewModel composed, Function0 content, boolean enabled, Dp onLoad, int flags, int changedFlags) {
       this.kind = 1;
+      this.replay = composer -> {
+         // Unlike kind 0, the spread value comes from the constant 1, and changedFlags is passed
+         // unchanged as a separate final argument.
+         int spread = BitPacking.spreadBits(1);
+         BffCommsWidgetKt.HeadlineWidget(value, modifier, state, composed, content, enabled, onLoad, composer, spread, changedFlags);
+      };
       this.value = value;
       this.modifier = modifier;
       this.state = state;
